The biometric binding contract asks the server about several biometric types in one batch, but its local records can only be read or deleted one type at a time, or all at once. A caller that works with a few types has to combine several LiveData itself. Please let callers observe the local bindings of a chosen set of types as one list, both across accounts and for a single account, and delete one account's bindings for such a set. The list should follow the order of the requested types, count repeated types once, be empty when no types are requested, and never show a partly loaded result. Existing calls must keep working unchanged.

The two halves of this contract disagree about how many types a caller handles at once. batchQueryBindStatus takes an Array<String> of types together with the locally known bindings, so the server side already works with a set. The local side offers queryBiometricBind for one account and one type, queryBiometricBindByType for one type, and queryAllBiometricBind for everything. Deletion has the same gap: deleteBiometricById removes one type for one account, and deleteAllBiometric removes everything.

A caller that needs the bindings of two types therefore has two poor choices. It can observe queryAllBiometricBind and discard what it does not want, or it can observe queryBiometricBindByType twice and join the results. The second is easy to get wrong, because each LiveData reports on its own schedule, and a simple join publishes a list that lacks the second type until that query answers. BiometricViewModel already passes a set of types and a binding list to batchQueryBindStatus, and a half-loaded list there would look like a missing binding.

I want three additions to the interface: a read by types across accounts, a read by types for one ssoId, and a delete by types for one ssoId. Each can be expressed through a method that the interface already declares, so I give them bodies in the interface instead of leaving them abstract. BiometricBindRepository, which RepositoryModule binds to this interface, then needs no new code, provided it is a Kotlin class, as it probably is. A Java implementation might have to supply the methods itself, depending on the compiler's JVM default settings, so that has to be checked.

Filtering queryAllBiometricBind would be the other way to build the reads. It would depend on how BindBiometric exposes its account and type, and it would wake observers for changes to types they never asked about. Composing the per-type queries keeps the matching rule where it already is. A dedicated database query could be more efficient, but it would reach well beyond this contract, and the number of biometric types is probably very small.

Both reads need the same joining logic, so it goes into one private top-level function built on MediatorLiveData, which belongs to the same androidx.lifecycle package as LiveData and only needs an import. The function keeps the latest answer per type and publishes only once every distinct type has answered. The single-account query can legitimately deliver null, which means that nothing is bound. I therefore convert null to an empty list before storing it, so that an unbound type counts as answered and does not block the result forever.

Take the types "BIND_BIOMETRIC" and "OTHER", with one record for the first and none for the second. Today queryBiometricBind returns two separate LiveData, one delivering the record and the other null, and the caller must reconcile them. With the new account read, the first answer alone publishes nothing, and the second one triggers a list holding exactly that one record. If "OTHER" gains a record later, the list is published again with two entries, "BIND_BIOMETRIC" first, because the order follows the request and not the arrival of the answers.

Two inputs need explicit care. If "BIND_BIOMETRIC" is passed twice, joining the raw array would list its records twice, so I reduce the array to distinct types first, which leaves one source. An empty array has no source that could ever answer, so an observer would wait for ever; in that case I set an empty list immediately. Setting the value directly requires the main thread, which is also where MediatorLiveData expects its sources to be added, so a view model is the natural caller.

The delete simply calls deleteBiometricById for each distinct type, and an empty array deletes nothing. It is not atomic: someone observing both types may see an intermediate list between two deletions. I accept that, since each published list still reflects the latest answer for every type. The comment on batchQueryBindStatus should also point to the read by types, because that is where a caller looks for the bindings to pass in. The existing signatures stay as they are, so current calls compile and behave as before.

Tests can use a fake repository backed by one MutableLiveData per type. They should pin down that nothing is published while one type is unanswered, that null from the account query counts as an answer, that the order follows the request even when answers arrive in reverse, and that a repeated type appears once. They should also check that an empty array gives an empty list, and that the delete leaves the account's other types alone.

@@ -8,6 +8,7 @@
 package com.platform.usercenter.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.platform.usercenter.account.api.entity.entity.ReportSessionContext
 import com.platform.usercenter.basic.core.mvvm.Resource
 import com.platform.usercenter.data.BindBiometric
@@ -23,6 +24,22 @@
 
     fun queryBiometricBindByType(biometricType: String): LiveData<List<BindBiometric>>
 
+    /**
+     * Observes the bindings of all the given types as one list, in the order the types are given.
+     * A repeated type counts once, and no types at all gives an empty list.
+     */
+    fun queryBiometricBindByTypes(biometricTypes: Array<String>): LiveData<List<BindBiometric>> =
+        mergeByType(biometricTypes, { queryBiometricBindByType(it) }) { it }
+
+    /**
+     * Like [queryBiometricBindByTypes], but for one account. Types it has not bound are left out.
+     */
+    fun queryAccountBindByTypes(
+        ssoId: String,
+        biometricTypes: Array<String>
+    ): LiveData<List<BindBiometric>> =
+        mergeByType(biometricTypes, { queryBiometricBind(ssoId, it) }) { listOfNotNull(it) }
+
     fun queryAllBiometricBind(): LiveData<List<BindBiometric>>
 
     fun updateBindTime(ssoId: String)
@@ -30,6 +47,13 @@
     fun insertOrUpdateBiometricBind(bindBiometric: BindBiometric)
 
     fun deleteBiometricById(ssoId: String, biometricType: String)
+
+    /**
+     * Deletes the account's bindings of the given types and leaves its other types alone.
+     */
+    fun deleteBiometricByTypes(ssoId: String, biometricTypes: Array<String>) {
+        biometricTypes.distinct().forEach { deleteBiometricById(ssoId, it) }
+    }
 
     fun deleteAllBiometric()
 
@@ -63,6 +87,7 @@
 
     /**
      * Takes both the types to ask about and the locally known bindings.
+     * [queryBiometricBindByTypes] reads the local bindings for the same types.
      */
     fun batchQueryBindStatus(
         biometricTypes: Array<String>,
@@ -76,3 +101,29 @@
 val TRACE_LOG = "Account_login_RemoteBiometricBindDataSource"
 
 internal val TRACE_TAG = "Account_login_BiometricBindRepository"
+
+/**
+ * Joins one query per distinct type into a single list. Nothing is published until every type
+ * has answered, so observers never see a partly loaded list.
+ */
+private fun <T> mergeByType(
+    biometricTypes: Array<String>,
+    query: (String) -> LiveData<T>,
+    toBindings: (T) -> List<BindBiometric>
+): LiveData<List<BindBiometric>> {
+    val types = biometricTypes.distinct()
+    val merged = MediatorLiveData<List<BindBiometric>>()
+    if (types.isEmpty()) {
+        merged.value = emptyList()
+    }
+    val latest = HashMap<String, List<BindBiometric>>()
+    types.forEach { type ->
+        merged.addSource(query(type)) { found ->
+            latest[type] = toBindings(found)
+            if (latest.size == types.size) {
+                merged.value = types.flatMap { latest.getValue(it) }
+            }
+        }
+    }
+    return merged
+}
